Asking the keyframe sampler for a velocity currently disturbs a value it has already handed out. velocityAt works by calling valueAt twice, and both calls write blended results into the same reused vector that an earlier valueAt returned. Someone holding the value for 200 ms who then asks for the velocity at 150 ms finds the held value changed. Each velocity query also allocates a temporary array only to survive that overwriting. Velocity queries should leave the last returned value untouched and need no temporary array, while the values and velocities themselves stay as they are today.

The trouble starts with how velocityAt gets its numbers. It calls valueAt for the millisecond before the requested time, copies the components into a fresh float array, calls valueAt again for the requested time, and scales the difference by 1000. The public valueAt is therefore doing two jobs: answering callers, and serving as an internal calculation step for velocity. The second job has a side effect that the first one exposes.

The side effect is in valueVector. Whenever valueAt has to blend, it writes into that one instance and returns it. A caller who keeps the returned vector is holding the sampler's own storage. The class comment admits this and tells callers to copy before the next call, but it is surprising that a velocity query counts as a call that destroys a value. The two results have separate vectors, so they look independent when they are not.

A concrete case makes it plain. Take one component, a keyframe at 100 ms with value 10 and an easing that returns its input, a total duration of 300 ms and a target of 30. valueAt for 200 ms computes a fraction of 0.5 and returns valueVector holding 20. If velocityAt is then asked about 150 ms, its second valueAt call writes 15 into the same object, and the caller's 20 silently becomes 15. With the new lines the held vector still reads 20, and the velocity is about 100 either way.

When both questions are about the same time, the present code often hides this, because the second internal call recomputes the same value. It is not always so at the edges. For 300 ms in that example, the current sample is the target itself, returned directly, so valueVector is left with the blend for 299 ms, about 29.9. Anything reading an earlier blended result after that sees a sample that nobody requested.

The smallest repair would be to give velocityAt a second scratch vector and copy into it. That only moves the problem, since valueAt would still write to valueVector internally unless it took a destination argument, and its signature belongs to the interface. Returning a new vector from every valueAt would also separate the results, but it would give up the deliberate reuse and allocate on each blended sample. I prefer to separate finding the position in the animation from writing the result.

So the search becomes a private step, locateSegment, which records where a time falls: a start vector, an end vector and an eased fraction. A second private step, segmentComponent, turns that record into one float. valueAt locates and writes components into valueVector. velocityAt locates twice and never touches the contents of valueVector. Both paths use one blending formula, so values and velocities cannot drift apart.

Not every time lies between two vectors. Today valueAt returns the stored vector on an exact keyframe, targetValue at or past the end, and initialValue at zero, in that order of precedence. I represent all three as a start vector with a null segmentEnd. valueAt then returns that very vector, so the identity of the returned object is preserved. I would rather not encode this as a blend with fraction 0, because multiplying an infinite component by zero gives NaN, whereas reading the component directly cannot go wrong.

The order of checks inside locateSegment has to remain exactly what it is: keyframe lookup first, then the end bound, then the zero bound. A keyframe at 0 or at lastIndex must still win over the arguments. I clear segmentEnd at the start of every lookup, so a previous blend cannot leak into a later exact hit. The search between those checks and the fraction calculation can stay as it stands, because it already leaves its answer in local variables.

The temporary array disappears as a consequence. It exists because the second valueAt call may overwrite the first result. Once velocityAt has its own path, the earlier components can wait in velocityVector itself: the first loop stores them there, and the second replaces each one with the scaled difference. Each slot is read before it is overwritten, so no component sees another's result. This relies on e and a storing and returning a float unchanged, which is probably already assumed, since blended values pass through valueVector the same way today.

Clamping needs no second treatment. velocityAt limits the time to the range from 0 to lastIndex and returns initialVelocity when the result is not positive. After that guard, both millis - 1 and millis are already within range, so they can go straight to locateSegment as ints. Converting to nanoseconds and dividing again, as the present lines do, achieves nothing. A time past the end still gives the velocity over the last millisecond.

The recorded position lives in private fields rather than in a small object created per lookup, since avoiding an allocation only to add another would be pointless. The price is that the sampler keeps references to the last start and end vectors until the next lookup, and that two threads cannot sample the same instance at once. The second restriction already follows from the shared result vectors. The first is modest, as those are vectors the animation is using anyway.

Both result vectors are still created together from initialValue when valueVector is null. In velocityAt this now has to happen before the first loop, because velocityVector is needed earlier. I keep the RH.k check for a missing velocityVector, but one check before the loops is enough; testing again for every component and once more at the end adds nothing. The public fields keep their names and types.

The visible differences for a caller are small. A blended value survives velocity queries, though a later valueAt may still overwrite it, and a velocity is still overwritten by the next velocity query that computes one. The class comment has to say this precisely. Code that reads the public valueVector after calling velocityAt, expecting the current sample, would notice the difference; that is an unlikely use, but it still has to be checked in the rest of the program.

Tests should first pin the independence: take the value at 200 ms in the example, query the velocity at 150 ms, and assert that the held vector still reads 20. Then they should fix the unchanged results: about 100 for a velocity just after the keyframe at 101 ms, where the earlier sample is the stored 10 and the later one about 10.1; the stored object itself at 100 ms; the target at 300 ms; and initialVelocity at zero. A case with two or more components matters as well, since velocityVector now holds the earlier sample while the differences are formed.

@@ -3,9 +3,10 @@
  * the easing used from that keyframe on, and lastIndex is the total duration. valueAt turns a
  * nanosecond time into clamped milliseconds, returns a keyframe's vector exactly on its key, and
  * otherwise blends the nearest keyframes before and after with the earlier one's easing.
- * velocityAt differences valueAt over the last millisecond. Interpolated values and velocities are
- * written into the same reused valueVector and velocityVector, so a caller must copy a result
- * before the next call to keep it.
+ * velocityAt differences the same blend over the last millisecond. Interpolated values are written
+ * into the reused valueVector and velocities into the reused velocityVector, so a caller must copy
+ * a result before the next call of the same method to keep it. velocityAt never changes a vector
+ * that valueAt returned.
  */
 package haas;
 
@@ -19,6 +20,13 @@
      */
     public V valueVector;
     public V velocityVector;
+    /**
+     * Where the time last given to locateSegment falls. segmentEnd is null when that time rests on
+     * segmentStart alone; otherwise segmentFraction is the eased position between the two.
+     */
+    private o5 segmentStart;
+    private o5 segmentEnd;
+    private float segmentFraction;
     public final LinkedHashMap samples;
     public final int lastIndex;
 
@@ -41,36 +49,29 @@
         if (millis <= 0L) {
             return initialVelocity;
         }
-        V previous = valueAt((millis - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
-        int size = previous.b();
-        // The earlier values are saved into an array because the next valueAt call may return and
-        // overwrite the same valueVector instance.
-        float[] previousValues = new float[size];
-        for (int i = 0; i < size; i++) {
-            previousValues[i] = previous.a(i);
-        }
-        V current = valueAt(millis * 1000000L, initialValue, targetValue, initialVelocity);
         if (this.valueVector == null) {
             this.valueVector = (V) initialValue.c();
             this.velocityVector = (V) initialValue.c();
         }
+        V velocity = this.velocityVector;
+        if (velocity == null) {
+            RH.k("velocityVector");
+            throw null;
+        }
+        // The earlier components wait in velocityVector itself until the later ones are known, so
+        // valueVector stays as the last valueAt call left it.
+        locateSegment((int) (millis - 1L), initialValue, targetValue);
+        int size = this.segmentStart.b();
         for (int i = 0; i < size; i++) {
-            V velocity = this.velocityVector;
-            if (velocity != null) {
-                // The one-millisecond difference is scaled by 1000 to a per-second rate, e.g. 2.0
-                // at 49 ms and 2.5 at 50 ms give 500.
-                velocity.e(i, (current.a(i) - previousValues[i]) * 1000.0f);
-            } else {
-                RH.k("velocityVector");
-                throw null;
-            }
+            velocity.e(i, segmentComponent(i));
         }
-        V result = this.velocityVector;
-        if (result != null) {
-            return result;
+        locateSegment((int) millis, initialValue, targetValue);
+        for (int i = 0; i < size; i++) {
+            // The one-millisecond difference is scaled by 1000 to a per-second rate, e.g. 2.0
+            // at 49 ms and 2.5 at 50 ms give 500.
+            velocity.e(i, (segmentComponent(i) - velocity.a(i)) * 1000.0f);
         }
-        RH.k("velocityVector");
-        throw null;
+        return velocity;
     }
 
     @Override
@@ -78,23 +79,27 @@
         return 0;
     }
 
-    @Override
-    public final V valueAt(long j, V initialValue, V targetValue, V initialVelocity) {
-        long millis = j / 1000000L;
+    /**
+     * Records in the segment fields where a time, already clamped to 0..lastIndex, falls.
+     */
+    private void locateSegment(int time, V initialValue, V targetValue) {
         int end = this.lastIndex;
-        int time = (int) MathUtils.clamp(millis - 0, 0L, end);
         LinkedHashMap samples = this.samples;
-        // An exact keyframe hit returns the stored vector itself, not the shared valueVector.
+        this.segmentEnd = null;
+        // An exact keyframe hit rests on the stored vector alone.
         if (samples.containsKey(Integer.valueOf(time))) {
-            return (V) ((Pair2) MapFactory.requireValue(time, samples)).first;
+            this.segmentStart = (o5) ((Pair2) MapFactory.requireValue(time, samples)).first;
+            return;
         }
         // These bounds are checked after the keyframe lookup, so a keyframe stored at 0 or at
         // lastIndex wins over initialValue or targetValue.
         if (time >= end) {
-            return targetValue;
+            this.segmentStart = targetValue;
+            return;
         }
         if (time <= 0) {
-            return initialValue;
+            this.segmentStart = initialValue;
+            return;
         }
         // With no keyframe before the time, the segment starts from initialValue with the default
         // easing.
@@ -122,23 +127,47 @@
         }
         // The early returns leave start < time < end, so the divisor is positive; e.g. a key at
         // 100 and lastIndex 300 give easing(0.5) at 200 ms.
-        float fraction = easing.apply((float) (time - start) / (end - start));
+        this.segmentFraction = easing.apply((float) (time - start) / (end - start));
+        this.segmentStart = startVector;
+        this.segmentEnd = targetValue;
+    }
+
+    /**
+     * One component of the value at the time last given to locateSegment.
+     */
+    private float segmentComponent(int i) {
+        float from = this.segmentStart.a(i);
+        if (this.segmentEnd == null) {
+            return from;
+        }
+        float to = this.segmentEnd.a(i);
+        float fraction = this.segmentFraction;
+        TypeConverter converter = ConverterDefaults.floatConverter;
+        // Fraction 0 gives the start keyframe's component and 1 gives the target's.
+        return to * fraction + (1 - fraction) * from;
+    }
+
+    @Override
+    public final V valueAt(long j, V initialValue, V targetValue, V initialVelocity) {
+        long millis = j / 1000000L;
+        int time = (int) MathUtils.clamp(millis - 0, 0L, this.lastIndex);
+        locateSegment(time, initialValue, targetValue);
+        // A time that rests on one vector returns that vector itself, not the shared valueVector.
+        if (this.segmentEnd == null) {
+            return (V) this.segmentStart;
+        }
         if (this.valueVector == null) {
             this.valueVector = (V) initialValue.c();
             this.velocityVector = (V) initialValue.c();
         }
-        int size = startVector.b();
+        int size = this.segmentStart.b();
         for (int i = 0; i < size; i++) {
             V value = this.valueVector;
             if (value == null) {
                 RH.k("valueVector");
                 throw null;
             }
-            float from = startVector.a(i);
-            float to = targetValue.a(i);
-            TypeConverter converter = ConverterDefaults.floatConverter;
-            // Fraction 0 gives the start keyframe's component and 1 gives the target's.
-            value.e(i, to * fraction + (1 - fraction) * from);
+            value.e(i, segmentComponent(i));
         }
         V result = this.valueVector;
         if (result != null) {
